The customer edit screen handles its failure cases badly. Opened without a client, it stays up as a dead form, and if the client extra is present but null it crashes. A failed save with no message shows the user the word "null", and if the error dialog cannot be shown the failure is lost silently. Hiding the progress dialog after its window is gone can also crash, and a toolbar setup problem puts raw exception text on screen.

Users should always get a readable message, and the screen should close itself when there is nothing to edit. Service messages that do carry text must stay as they are.

The screen has one job: show a client, let the user change it, and send the update. The places where that can fail are few, but most of them end in silence, a crash or text that means nothing to the user. I want to go through these failure paths together, because they share one goal: whoever is editing a client should know when something has gone wrong.

The first path is the start of the screen. Today `onCreate` asks `intent.hasExtra("editclient")` and then applies `!!` to the result of `getParcelableExtra`. These two checks disagree about what a missing client is. If the extra is absent, the whole setup block is skipped, the lateinit properties stay unset, and the activity remains open with fields nobody filled and a save button that was never wired. If the extra is present but null, `hasExtra` returns true and `!!` throws a `NullPointerException`.

Both cases mean the same thing, namely that there is no client to edit, so I want a single test for them. Reading the extra once into a nullable local and checking that local against null does this, since `getParcelableExtra` returns null for an absent key as well as for a null value. The `!!` then disappears, and the comment that warns about it has to go too. When the client is there, `detailcliente` receives the same object as before and the field setup that follows is untouched.

For the null case I need an outcome other than an empty form. Keeping the screen open with a message would leave the user on a form that cannot save anything, so closing is the honest choice. I show a short toast and call `finish()`. I do not need to call `setResult`, because an activity that finishes without one reports `RESULT_CANCELED`, which a caller already has to handle when the user goes back.

Two example intents make the difference clear. With no `editclient` extra, the present code leaves an inert form on screen, and the new code shows "No se encontró el cliente que se quiere editar." and closes. With `editclient` present but null, the present code crashes in `onCreate`, and the new code behaves exactly as in the first example. `ClientAdapter` starts this activity with an explicit intent and probably always attaches the client, so the normal route into the screen should not change.

The second path is `error`. It passes `error.toString()` to `UtilViews.dialogError`, and on a nullable `String` that call turns null into the four letters "null". An empty message is hardly better, because it gives a dialog with nothing in it. Exceptions often carry no message, so a presenter that forwards one can probably reach this case. I replace a null or blank message with a general sentence saying that the changes were not saved and inviting another try. That wording fits because updating the client is the request this presenter makes for the screen.

With values: `error(null)` shows "null" today and will show "No se pudieron guardar los cambios. Inténtalo de nuevo." instead. `error("   ")` shows blank space today and will show that same sentence. `error("Correo no válido")` shows "Correo no válido" both before and after, because any message with visible text is passed on unaltered. I don't trim or prefix it, as the service may have worded it deliberately.

The same function also has an empty catch block. If `dialogError` throws, for instance because the activity is finishing and can no longer host a window, the user never learns that the save failed. That is the worst moment to be quiet, since they are leaving and probably assume the change went through. I keep the broad catch, because its job is to stop a failed dialog from crashing the app, but inside it I log the exception and show the same text as a toast.

That toast should not depend on the activity that has just failed to show a dialog, so it goes through `applicationContext`. The missing client message has a similar need, because its activity closes straight after the toast is shown. One small private helper serves both, which keeps the context choice and its explanation in one place.

The third path is the progress dialog. `showProgress` already expects `BadTokenException`, but `hideProgress` only checks `isShowing` before calling `dismiss()`. If the activity is destroyed while the dialog is open, the dialog can still report itself as showing although its view is no longer attached, and `dismiss()` then throws `IllegalArgumentException`. A response that arrives late can hit exactly this. If the presenter calls `hideProgress` before `error`, which is likely but still has to be checked, the crash would also swallow the error report.

I considered dismissing the dialog in `onDestroy` instead, but that adds a lifecycle override and still leaves `hideProgress` relying on good timing. Catching the one exception beside the call mirrors what `showProgress` does. I catch only `IllegalArgumentException`, so an unrelated fault still surfaces. In `showProgress` I keep the behaviour and merely log the exception, so that a missing progress dialog can be traced, and its comment has to say so.

The last path is the toolbar setup, where the catch block puts `e.message` into a toast. If `R.id.toolbar` belonged to a view of another class, the user would read a class cast message, and an exception without a message would give them an empty toast. The failure concerns only the icon and the back listener of that toolbar, and the user can do nothing about it. I send it to the log with its stack trace and drop the toast. A layout without that id stays harmless, thanks to the `?.` calls.

The two new user texts would ideally live in the string resources. This change is confined to one source file, though, and a reference to a resource that does not exist would not compile. I therefore keep them as private constants, in Spanish like the log label and question marks already used in this class. Moving them to resources later is mechanical, because each text has a single definition. The comment at the head of the class should also mention the new closing behaviour and the way failures are reported.

Tests should pin down the outcomes a user notices. Starting the activity without the extra, and with a null extra, should leave `isFinishing` true and the expected toast as the latest one. Starting it with a client should fill the fields and keep the screen open, as the existing Robolectric setup in `CustomersTest` probably relies on. For `error`, the null, blank and ordinary messages each deserve a case. The detached dialog is harder to stage, so a test that calls `hideProgress` after destroying the activity with the dialog open is useful only if Robolectric reproduces the exception.

@@ -4,6 +4,9 @@
  * credentials read from preferences. It then returns the edited client to the caller as the
  * activity result. The presenter drives the view through showProgress, hideProgress,
  * responseUpdateClient and error.
+ *
+ * If the intent carries no client, the screen tells the user and closes without an edited client.
+ * Failures that concern the user are shown as readable text; the technical details go to the log.
  */
 package com.melteno.metas_amway.ui.customers.customeredit
 
@@ -65,11 +68,14 @@
         // dialog to use.
         dialogProgress = UtilViews.dialogProgressDialog(this)
 
-        // Fields, presenter, preferences, toolbar and the save button are set up only when the
-        // "editclient" extra is present; otherwise those lateinit properties stay unset.
-        if (intent.hasExtra("editclient")) {
-            // The !! throws if the extra is present but reads back as null.
-            detailcliente = intent.getParcelableExtra("editclient")!!
+        // Null both when the "editclient" extra is absent and when it is present but holds null.
+        val client = intent.getParcelableExtra<clientData>("editclient")
+
+        // Fields, presenter, preferences, toolbar and the save button are set up only when there
+        // is a client to edit; otherwise those lateinit properties stay unset and the screen
+        // closes.
+        if (client != null) {
+            detailcliente = client
             tv_nombre = findViewById(R.id.tvnombre)
             tv_nombre.setText(detailcliente.name)
             tv_apellido = findViewById(R.id.tvapellido)
@@ -113,14 +119,21 @@
 
 
             // findViewById returns null when the layout has no view with this id, so the ?. calls
-            // do nothing; any exception is shown as a long toast.
+            // do nothing. An exception here only costs this toolbar its back button, and its text
+            // means nothing to the user, so it is logged and not shown.
             try {
                 val toolbar = findViewById<Toolbar>(R.id.toolbar)
                 toolbar?.setNavigationIcon(R.drawable.ic_back)
                 findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
             } catch (e : Exception){
-                Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-            }
+                Log.w(TAG, "The toolbar navigation could not be set up", e)
+            }
+        } else {
+            // Without a client the form would stay empty and its save button would do nothing.
+            // No result is set, so the caller gets the default RESULT_CANCELED.
+            Log.w(TAG, "The intent has no client in the editclient extra")
+            avisar(CLIENTE_NO_ENCONTRADO)
+            finish()
         }
 
     }
@@ -147,18 +160,29 @@
 
     /**
      * BadTokenException is thrown when the window can no longer be shown, for example while the
-     * activity is finishing; it is swallowed, so the progress dialog just doesn't appear.
+     * activity is finishing; it is only logged, so the progress dialog just doesn't appear.
      */
     override fun showProgress() {
         try {
             dialogProgress.show()
         } catch (v: WindowManager.BadTokenException) {
-
-        }
-    }
-
+            Log.w(TAG, "The progress dialog could not be shown", v)
+        }
+    }
+
+    /**
+     * When the activity is destroyed with the dialog open, isShowing can still be true although
+     * the dialog's view is no longer attached, and dismiss then throws IllegalArgumentException.
+     * Nothing is left to hide in that case, so the exception is only logged and the presenter can
+     * go on to report the outcome.
+     */
     override fun hideProgress() {
-        if (dialogProgress.isShowing) dialogProgress.dismiss()
+        if (!dialogProgress.isShowing) return
+        try {
+            dialogProgress.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The progress dialog was no longer attached", e)
+        }
     }
 
     /**
@@ -177,14 +201,17 @@
     }
 
     /**
-     * error.toString() turns a null message into the text "null"; failures while showing the
-     * dialog are swallowed.
+     * A message with visible text is shown as it comes; a null or blank one is replaced by a
+     * general text. If the dialog can't be shown, for example because the activity is finishing,
+     * the same text is shown as a toast, so the user still learns that the save failed.
      */
     override fun error(error: String?) {
+        val mensaje = error?.takeIf { it.isNotBlank() } ?: ERROR_AL_GUARDAR
         try {
-            UtilViews.dialogError(error.toString(), this)
+            UtilViews.dialogError(mensaje, this)
         } catch (e: Exception) {
-
+            Log.w(TAG, "The error dialog could not be shown", e)
+            avisar(mensaje)
         }
     }
 
@@ -195,5 +222,23 @@
 
     private var transaction: customersFragment? = null
 
+    /**
+     * Shows a long toast through the application context, so that it does not depend on this
+     * activity, which may be closing when the text is shown.
+     */
+    private fun avisar(mensaje: String) {
+        Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CustomerEditActivity"
+
+        // Shown when the screen is opened without a client to edit.
+        const val CLIENTE_NO_ENCONTRADO = "No se encontró el cliente que se quiere editar."
+
+        // Shown when an update fails and no usable message comes with the failure.
+        const val ERROR_AL_GUARDAR = "No se pudieron guardar los cambios. Inténtalo de nuevo."
+    }
+
 
 }
